The level badge always writes its number out in full, so a very high level makes the text wider with every digit, and a screen with little room has no way to ask for something shorter. Let a screen give a badge an upper limit: with a limit of 99, level 150 should read "99+". The background must still follow the real level, and screen readers should still get the full number. Changing the limit should update a number already drawn, and zero or less should mean no limit. Badges that set no limit must look and behave as today.

All four level methods, showWealthLevel, showCharmLevel, setCharmLevel and setWealthLevel, write String.valueOf(level) straight into levelText. They then put a wealth or charm drawable into levelIcon and pass it the same number through setImageLevel. Nothing lies between the number a caller passes and the characters on the badge. Level 7 gives "7" and level 12345 gives "12345", whatever space the screen has. The text grows with the digits, and a caller cannot influence that.

A caller cannot solve this from outside either. Passing a smaller number would shorten the text, but the same argument drives setImageLevel, so the background would be chosen for the wrong level. levelText is private, so the text cannot be replaced afterwards. The limit therefore belongs in the badge, where the written number and the number handed to the drawable can differ.

I make the limit a property of the view, set through setMaxShownLevel, and not an extra argument on the level methods. How much room there is depends on where the badge sits, not on each level that arrives. An argument would also have to appear on four methods, two of which already carry the anyway flag. The existing signatures stay as they are, so EntryEffectsView, WordListAdapter and UserCardDialog keep calling them unchanged. None of them sets a limit, so they get the texts they get now.

The default has to mean no limit, and zero serves well for that. A fresh int field is already zero, and a limit of zero would be useless as a real one, since level 5 would read "0+". I treat negative values the same way, which spares callers an exception and gives them an easy way to remove a limit again. The check is maxShownLevel > 0 && level > maxShownLevel, so a level equal to the limit is still written out.

Two inputs show the difference. With showCharmLevel(150, true), the present lines write "150" and call setImageLevel(150). With a limit of 99, the new lines write "99+" and still call setImageLevel(150), so the drawable makes its choice from the same number as before. With level 99 and the same limit, the comparison is false and the text is "99". With no limit, level 150 reads "150", exactly as now.

Small and negative levels need no special treatment. The comment on setCharmLevel says that any nonzero value, negatives included, shows the badge, and a negative level can never exceed a positive limit, so -3 still reads "-3". Level 0 with anyway true still reads "0", which is what the user card asks for when it passes true. The visibility rules stay in the four public methods, because that is where they truly differ: the show pair looks at anyway, while the set pair hides at zero.

The other three statements are the same in all four methods apart from the drawable, so a limit applied in place would have to be repeated four times and kept in step. I move them into one private method, drawLevel, which takes the level and the background resource. It works in the present order: text, then drawable, then image level. Only the text step gains a decision. setCharmLevel(0) and setWealthLevel(0) do not reach it, so they still leave the old text and image in place, as the comment on the former promises.

The order of calls should not matter to a screen. If the limit is set after the level, a badge showing "150" ought to become "99+" straight away and not wait for the next level. For that the view has to remember the full level, since once the text reads "99+" the real number cannot be recovered from it. Raising the limit to 200 later must bring back "150", and only the remembered value makes that possible.

The remembered level is an Integer that starts as null, not an int that starts at zero. Zero is a level the badge can legitimately show, so it cannot also stand for nothing drawn yet. With a plain int, setting the limit on a new badge would write "0" into a text that has never been given a level. After a zero through the set pair, the remembered level matches the old text left behind, so a new limit rewrites that text while the view stays hidden.

Shortening has one cost: "99+" no longer tells anyone the real level, and a screen reader would announce only the short form. I therefore give the text the full number as its content description whenever it is shortened. When it is not, I set the description to null so that the text itself is read, which is how it works today. Clearing it matters in a list, where one badge may show 150 and then 12; without the reset it would still be announced as 150.

A test should pin down the boundary first: with a limit of 99, levels 98 and 99 read in full and 100 reads "99+". It should check that the image level is 100 in that last case, and that the description holds "100" and then goes back to null when a level of 12 follows. Setting the limit before and after the level should give the same text, a new badge should stay empty when only a limit is set, and zero should restore the full number. The opening comment needs a mention of the limit too, and it should name setWealthLevel and setCharmLevel instead of speaking of the set methods, since the new setter hides nothing.

@@ -2,7 +2,9 @@
  * Shows a numeric level as white text over a background image, in either a wealth or a charm
  * style. The image and the text are two children of this frame, built in code by init, which every
  * constructor calls. The show methods can keep the badge visible at level zero when asked, while
- * the set methods always hide it at zero.
+ * setWealthLevel and setCharmLevel always hide it at zero. An optional limit shortens large
+ * numbers, so that with a limit of 99 a level of 150 reads 99+; without one every level is
+ * written out in full.
  */
 package com.quararen.base.weigdt;
 
@@ -24,6 +26,13 @@
 
     private ImageView levelIcon;
     private DCBTextView levelText;
+
+    // The level last drawn, always in full; null until there has been one. It is kept because a
+    // shortened text no longer tells the real number.
+    @Nullable
+    private Integer currentLevel;
+    // The highest number written out in full; zero or less means no limit.
+    private int maxShownLevel;
 
     private Context context;
 
@@ -67,16 +76,12 @@
      */
     public void showWealthLevel(int level, boolean anyway) {
         setVisibility(level == 0 && !anyway ? View.GONE : View.VISIBLE);
-        levelText.setText(String.valueOf(level));
-        levelIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.base_bg_level_wealth));
-        levelIcon.setImageLevel(level);
+        drawLevel(level, R.drawable.base_bg_level_wealth);
     }
 
     public void showCharmLevel(int level, boolean anyway) {
         setVisibility(level == 0 && !anyway ? View.GONE : View.VISIBLE);
-        levelText.setText(String.valueOf(level));
-        levelIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.base_bg_level_charm));
-        levelIcon.setImageLevel(level);
+        drawLevel(level, R.drawable.base_bg_level_charm);
     }
 
     /**
@@ -86,9 +91,7 @@
     public void setCharmLevel(int level) {
         if (level != 0) {
             setVisibility(View.VISIBLE);
-            levelText.setText(String.valueOf(level));
-            levelIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.base_bg_level_charm));
-            levelIcon.setImageLevel(level);
+            drawLevel(level, R.drawable.base_bg_level_charm);
         } else {
             setVisibility(View.GONE);
         }
@@ -97,11 +100,43 @@
     public void setWealthLevel(int level) {
         if (level != 0) {
             setVisibility(View.VISIBLE);
-            levelText.setText(String.valueOf(level));
-            levelIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.base_bg_level_wealth));
-            levelIcon.setImageLevel(level);
+            drawLevel(level, R.drawable.base_bg_level_wealth);
         } else {
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Limits the number the badge writes out, for places with little room. With a limit of 99,
+     * levels up to 99 read as they are and anything higher reads 99+; zero or less removes the
+     * limit. A level already drawn is rewritten at once. Visibility and background are left
+     * alone, since the drawable is always given the full level.
+     */
+    public void setMaxShownLevel(int maxShownLevel) {
+        this.maxShownLevel = maxShownLevel;
+        if (currentLevel != null) {
+            updateLevelText(currentLevel);
+        }
+    }
+
+    private void drawLevel(int level, int backgroundRes) {
+        currentLevel = level;
+        updateLevelText(level);
+        levelIcon.setImageDrawable(context.getResources().getDrawable(backgroundRes));
+        levelIcon.setImageLevel(level);
+    }
+
+    /**
+     * A shortened text gets the full number as its content description for screen readers;
+     * otherwise the description is cleared, so that the text itself is read.
+     */
+    private void updateLevelText(int level) {
+        if (maxShownLevel > 0 && level > maxShownLevel) {
+            levelText.setText(maxShownLevel + "+");
+            levelText.setContentDescription(String.valueOf(level));
+        } else {
+            levelText.setText(String.valueOf(level));
+            levelText.setContentDescription(null);
+        }
+    }
 }
